The change-phone screen lets a user request a verification code for, and submit, a "new" number that is identical to the account's current one. This wastes an SMS and a server round trip. Both actions should refuse such a number with a clear message before anything is sent.

Today the code button in verifyCodeBtnClick checks only that the new-number field is not empty. It then starts the TimeCounter countdown and asks PhoneNumUpdateRequest for a code. submitBtnClick likewise checks only that the password, new number and code are non-empty. It then shows the loading popup and calls update with the current number read from UserInfo. Nothing compares the typed number with the current one. Suppose the account's number is 13800000000 and the user types 13800000000 again. The button starts its countdown, a code goes to the phone the account already uses, and a submit sends an update that can at best change nothing.

The right place to catch this is the same spot where the emptiness toasts are raised, using the same Toast style. I compare against UserInfo.getInstance().getUserNode().getMobilePhone() rather than the text in oldPhoneTV. The submit path already reads the old number from UserInfo, so both checks use the same source the request uses. I call newPhone.equals(...) on the typed value. It is already known to be non-empty, and if the stored number is null the comparison simply returns false and the flow continues as before.

In the code-button handler the check has to come before the TimeCounter is started. Otherwise the button would lock for the countdown even though nothing was sent. In the submit handler it goes after the three emptiness checks and before the popup is shown and submitPhone is stored, so a refused tap leaves no popup open. Two comments become inaccurate and need mending. One says only emptiness is checked on the code button. The other says the submit checks stop at the first empty field. They now stop at the first failing check, and still at most one toast shows per tap.

With current number 13800000000, typing 13800000000 and tapping either button now shows "新手机号不能与当前手机号相同" and sends no request. Typing 13900000000 behaves exactly as today. A test should pin both cases on each button. The activity test probably does not submit the current number as the new one, but that still has to be checked.

@@ -86,10 +86,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only emptiness is checked; the number's format is left to the server.
+			// Emptiness and equality with the current number are checked; the number's format is
+			// left to the server.
 			String newPhone = newPhoneET.getText().toString();
 			if (TextUtils.isEmpty(newPhone)) {
 				Toast.makeText(ResetTelephoneActivity.this, "新手机号不能为空", 1000).show();
+				return;
+			}
+			// Checked before the countdown so the button is not locked when nothing is sent.
+			if (newPhone.equals(UserInfo.getInstance().getUserNode().getMobilePhone())) {
+				Toast.makeText(ResetTelephoneActivity.this, "新手机号不能与当前手机号相同", 1000).show();
 				return;
 			}
 			// The request answers only on failure (405), so the countdown starts on the click.
@@ -107,7 +113,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The checks run in field order and stop at the first empty field, so at most one
+			// The checks run in field order and stop at the first failing one, so at most one
 			// toast shows per tap.
 			String password = passwordET.getText().toString();
 			String newPhone = newPhoneET.getText().toString();
@@ -122,6 +128,11 @@
 			}
 			if (TextUtils.isEmpty(verifyCode)) {
 				Toast.makeText(ResetTelephoneActivity.this, "验证码不能为空", 1000).show();
+				return;
+			}
+			// 新手机号与当前手机号相同时不提交
+			if (newPhone.equals(UserInfo.getInstance().getUserNode().getMobilePhone())) {
+				Toast.makeText(ResetTelephoneActivity.this, "新手机号不能与当前手机号相同", 1000).show();
 				return;
 			}
 			if (loadingDialog != null) {
